Replacing the exercise list on the workout log screen always reports the whole adapter as changed. Adding, removing or reordering a single exercise redraws every row, and none of it animates, so after using the rearrange or add buttons the list just jumps. The same position arithmetic is also repeated in several places and has to be kept in step by hand. A new exercise list should report only what really differs: new, removed, moved or edited exercises, the loading-to-empty switch, and the rows after the list shifting along. Replacing the workout details should refresh the info, summary and comment rows on its own.

Today every new exercise list goes through setExerciseItems, which stores the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows are new, gone or moved. Every visible row is rebound and laid out again, and the individual insertions, removals and moves are never reported, so they cannot be animated. That is a poor fit for a screen whose footer has an "add exercise" and a "rearrange exercises" button. The most common change, one exercise added or two swapped, looks like the whole list being replaced.

The second weakness is how the layout is described. getItemViewType derives the type from the position with a chain of comparisons against nrOfExercises, including the special case where the empty row counts as one exercise. getItemCount repeats the same shape as "8 or 7 + size". getItemId switches on the type again and indexes exerciseItems at position minus 2, and onBindViewHolder does the same index arithmetic for type 4. Four methods encode one layout, and any new row means touching all of them.

I want one model of the rows. A small private Row class holds the view type, the stable id, the ExerciseItem for exercise rows, and a content snapshot. A buildRows method lays out the whole adapter from a list: the info row (type 2, id -2), the exercises header (3, -3), then either one row per exercise (type 4, the exercise's own id) or a single empty row (5, -5), then the footer, the summary header and content, and the comment header and content (types 6 to 10, ids -6 to -10). getItemCount returns the size of that list. getItemViewType and getItemId read the row at the position, and the type 4 bind takes its item from the row. The ids are exactly the ones the old switch returned, and type 1 is still never produced, so the header layout selection and the view holders are untouched.

With the old and new row lists both available, setExerciseItems can hand them to DiffUtil, which comes with the RecyclerView support library the file already uses. I prefer it to computing insert and remove ranges by hand around position 2. A hand-written version would have to handle the empty row turning into exercises and back, plus arbitrary reorders, and that is exactly the case analysis DiffUtil does for us. calculateDiff with its default move detection turns a reorder into real move notifications. dispatchUpdatesTo calls the narrow notify methods on the adapter. The fields are swapped to the new list and new rows just before the dispatch, so positions during the dispatch resolve against the new data.

Rows count as the same item when type and id match. For exercise rows that is the exercise id, the same thing stable ids already promise. Content equality compares the snapshot string. For an exercise I build it from everything the bind shows or branches on: name, details, subtitle, the completed and timed flags, and the order value. I build it when the row is created, not when the diff runs. If a caller mutates an ExerciseItem in place and passes it back, comparing the two live objects would call them equal, but the old snapshot still holds the old values. Concatenation with "\n" works whatever the getters return, since one operand is always a String. For the empty row the snapshot is "loading" when the list is null and "empty" otherwise, so the switch from loading text to the no-exercises text is reported as a change of that one row.

The info, summary and comment rows need care. They show workoutLogDetails, not the exercise list. Under notifyDataSetChanged they were rebound on every setExerciseItems call, and the old comment on setWorkoutLogDetails relied on that. The activity calls setWorkoutLogDetails and setExerciseItems separately, and it also reads getWorkoutLogDetails back, possibly to change the object in place. To keep everything those callers get today, the diff callback treats rows showing details (types 2, 8 and 10) as changed on every new list. On top of that, setWorkoutLogDetails now calls notifyItemChanged for each position holding one of those types, so new details appear without a list refresh. Before an observer is attached those calls do nothing, which matches today's behaviour during setup. The Row class gets a tiny showsDetails helper so both places use the same set of types.

Binding the info row again re-reads the expanded preference, which the toggle already persists. The collapse state therefore survives the rebind exactly as it survives notifyDataSetChanged today. The footer only attaches listeners when bound, and a moved footer keeps its holder and its listeners. Headers never change content, so they are only shifted.

Edge cases. The constructor has to start with rows built from null, so the first layout is the eight-row loading state that getItemCount reported before: two top rows, the empty row, five trailing rows. Positions past the last row used to reach super.getItemViewType in both getItemViewType and getItemId and come back as 0. I keep that fallback with an explicit bounds check instead of letting rows.get throw. The activity reads getItemId(2) to find the first exercise. With rows it still gets the first exercise's id, or -5 while the list is null or empty.

Duplicate exercise ids would confuse DiffUtil, but they would already break the stable-id contract set in the constructor, so this adds no new requirement. The diff runs on the main thread. The cost grows with the list size plus the square of the number of differences, which is negligible for one workout's exercises.

Take a first example: a list of two exercises with ids 11 and 12 replaced by the same two in swapped order. Today getItemCount stays 9 and notifyDataSetChanged rebinds everything with no motion. With rows, positions 2 and 3 hold ids 11 and 12 before and 12 and 11 after. DiffUtil reports one move between positions 2 and 3, plus changes at 0, 6 and 8, the info, summary and comment content rows. The headers and the footer are not rebound.

A second example: the first load delivers an empty list after the null start. The count stays 8 in both cases. Position 2 keeps type 5 and id -5, but its content goes from "loading" to "empty", so it is reported changed and rebinds to the no-exercises string. Positions 0, 5 and 7, the detail rows in that layout, are changed as well, and nothing moves.

Several comments become false and need mending: the class description that talks about reading exerciseItems at position minus 2, the javadocs of setWorkoutLogDetails and setExerciseItems, the index comment in the type 4 bind, and the comment case that says new comment text only appears on some later bind. The getItemCount javadoc with its 8 and 2 + n + 5 arithmetic stays true, because buildRows produces exactly that many rows.

A test should pin the row model for a null list, an empty list and three items: counts 8, 8 and 10, the type at every position, and getItemId(2) being -5, -5 and the first exercise's id. Then register an AdapterDataObserver and check the notifications: a swap gives a range move, null to empty gives a change at position 2, and adding one exercise to an empty list removes position 2 and inserts one row there. setWorkoutLogDetails should notify exactly the positions of types 2, 8 and 10.

Callers keep every public signature: the constructor, both setters, getWorkoutLogDetails and the listener interface. The visible differences are the item animations and setWorkoutLogDetails now refreshing its rows itself.

@@ -3,8 +3,10 @@
  * exercises header, one row per exercise (or a single empty row), a footer with add and rearrange
  * buttons, then summary and comment sections, each with a header. getItemViewType maps each
  * position to a view type number, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the shared WorkoutLogDetails and the exercise list. Exercise rows
- * read exerciseItems at position minus 2, and getItemId gives the fixed rows negative constants.
+ * onBindViewHolder fills it from the shared WorkoutLogDetails and the exercise list. The layout is
+ * kept as a list of rows, rebuilt from each new exercise list and compared with the previous one so
+ * that only real differences are reported. Exercise rows use their exercise id as item id, and the
+ * fixed rows use negative constants.
  * Clicks leave the adapter through the four listeners passed to the constructor.
  */
 package com.altelio.beefcake.workoutLog;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.altelio.beefcake.common.WorkoutColor;
 import com.altelio.beefcake.util.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutLogDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +52,11 @@
      * count and view type, but the empty row shows its loading text only while this is null.
      */
     private List<ExerciseItem> exerciseItems;
+    /**
+     * One entry per adapter position, built from exerciseItems. Item count, view types, ids and
+     * the exercise bound to a row are all read from here.
+     */
+    private List<Row> rows;
     /**
      * Receives the id of the exercise whose row was tapped.
      */
@@ -75,14 +84,20 @@
         inflater = LayoutInflater.from(context);
         // Items are identified by the ids returned from getItemId
         setHasStableIds(true);
-    }
-
-    /**
-     * Only swaps the reference and does not notify. Visible rows show the new details once they
-     * are bound again, for example after setExerciseItems calls notifyDataSetChanged.
+        rows = buildRows(null);
+    }
+
+    /**
+     * Replaces the details and reports the info, summary and comment rows as changed, so they are
+     * bound again with the new values. Exercise rows and headers are left alone.
      */
     public final void setWorkoutLogDetails(WorkoutLogDetails workoutLogDetails) {
         this.workoutLogDetails = workoutLogDetails;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).showsDetails()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final WorkoutLogDetails getWorkoutLogDetails() {
@@ -90,13 +105,47 @@
     }
 
     /**
-     * A new list changes the item count and every position from 2 onward, so the whole data set is
-     * reported as changed. Passing null returns the adapter to the loading state: one empty row
-     * showing loading text.
+     * The new list is compared row by row with the one shown now and only the differences are
+     * reported: exercises that appear, disappear, move or change are animated on their own, and the
+     * rows after the list shift with them. Rows are matched by type and by the ids from getItemId.
+     * The info, summary and comment rows are always bound again, since they show the details.
+     * Passing null returns the adapter to the loading state: one empty row showing loading text.
      */
     public final void setExerciseItems(List<ExerciseItem> items) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.type == newRow.type && oldRow.id == newRow.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row newRow = newRows.get(newItemPosition);
+                // These rows show workoutLogDetails, which may have been replaced since they were
+                // bound, so they are always bound again.
+                if (newRow.showsDetails()) {
+                    return false;
+                }
+                return oldRows.get(oldItemPosition).content.equals(newRow.content);
+            }
+        });
         exerciseItems = items;
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -220,10 +269,9 @@
                 break;
             case 4:
                 ExerciseLogListItemViewHolder holder2 = (ExerciseLogListItemViewHolder) holder;
-                // Exercises occupy positions 2 to n+1, so position 2 maps to list index 0.
-                // getItemViewType returns 4 only for those positions, which keeps the index in
-                // range.
-                final ExerciseItem item = exerciseItems.get(position - 2);
+                // The row built for this position holds its exercise; getItemViewType returns 4
+                // only for rows that carry one.
+                final ExerciseItem item = rows.get(position).item;
 
                 holder2.title.setText(item.getName());
                 // item is final, so the listener captures this row's exercise; rebinding a
@@ -297,7 +345,7 @@
                 final CommentContentViewHolder holder6 = (CommentContentViewHolder) holder;
                 holder6.comment.setText(workoutLogDetails.getComment());
                 // The adapter never changes the comment itself; after an edit, the new text
-                // appears only when this row is bound again with updated details.
+                // appears once setWorkoutLogDetails is called with the updated details.
                 holder6.changeComment.setOnClickListener(changeCommentListener);
                 break;
         }
@@ -305,35 +353,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ensure we get a valid list
-        int nrOfExercises = 0;
-        if (exerciseItems != null) {
-            nrOfExercises = exerciseItems.size();
-        }
-
-        // Always a static number of items at certain positions
-        if (position == 0) return 2;
-        if (position == 1) return 3;
-
-        // Select the display type for the exercises based on the number that are/would be displayed
-        if (position == 2 && nrOfExercises == 0) {
-            return 5;
-        } else if (position - nrOfExercises < 2) {
-            return 4;
-        } else {
-            // Footer position depends on nr of exercises/empty item displayed
-            if (nrOfExercises == 0) {
-                // If there are no exercises, there is an empty block
-                nrOfExercises++;
-            }
-            if (position - nrOfExercises == 2) return 6;
-            if (position - nrOfExercises == 3) return 7;
-            if (position - nrOfExercises == 4) return 8;
-            if (position - nrOfExercises == 5) return 9;
-            if (position - nrOfExercises == 6) return 10;
-        }
         // Positions beyond the last row fall through to the base adapter's default type.
-        return super.getItemViewType(position);
+        if (position < 0 || position >= rows.size()) {
+            return super.getItemViewType(position);
+        }
+        return rows.get(position).type;
     }
 
     /**
@@ -342,40 +366,21 @@
      */
     @Override
     public int getItemCount() {
-        // If we have no exercises, a single "Empty" block will be shown
-        return exerciseItems == null || exerciseItems.size() == 0 ? 8 : 7 + exerciseItems.size();
+        // If we have no exercises, buildRows adds a single "Empty" block
+        return rows.size();
     }
 
     /**
      * Each fixed row gets the negation of its view type, so it keeps one id across data changes.
-     * Exercise rows use the exercise id, so a reordered row stays tied to its exercise.
+     * Exercise rows use the exercise id, so a reordered row stays tied to its exercise. The same
+     * ids match old rows to new ones when setExerciseItems compares two lists.
      */
     @Override
     public long getItemId(int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                return -1;
-            case 2:
-                return -2;
-            case 3:
-                return -3;
-            case 4:
-                return exerciseItems.get(position - 2).getId();
-            case 5:
-                return -5;
-            case 6:
-                return -6;
-            case 7:
-                return -7;
-            case 8:
-                return -8;
-            case 9:
-                return -9;
-            case 10:
-                return -10;
-            default:
-                return super.getItemViewType(position);
-        }
+        if (position < 0 || position >= rows.size()) {
+            return super.getItemViewType(position);
+        }
+        return rows.get(position).id;
     }
 
     /**
@@ -391,6 +396,64 @@
      */
     private static void setHeaderTitle(HeaderViewHolder holder, String title) {
         holder.title.setText(title);
+    }
+
+    /**
+     * Lays out every position: info, exercises header, the exercises or a single empty row, then
+     * the footer and the summary and comment sections with their headers.
+     */
+    private static List<Row> buildRows(List<ExerciseItem> items) {
+        List<Row> result = new ArrayList<Row>();
+        result.add(new Row(2, -2, null, ""));
+        result.add(new Row(3, -3, null, ""));
+        if (items == null || items.isEmpty()) {
+            // Only null selects the loading text, so the two states differ in content
+            result.add(new Row(5, -5, null, items == null ? "loading" : "empty"));
+        } else {
+            for (ExerciseItem item : items) {
+                result.add(new Row(4, item.getId(), item, describe(item)));
+            }
+        }
+        result.add(new Row(6, -6, null, ""));
+        result.add(new Row(7, -7, null, ""));
+        result.add(new Row(8, -8, null, ""));
+        result.add(new Row(9, -9, null, ""));
+        result.add(new Row(10, -10, null, ""));
+        return result;
+    }
+
+    /**
+     * Captures everything an exercise row displays or branches on when the row is built, so an
+     * item changed in place and passed again still compares as changed.
+     */
+    private static String describe(ExerciseItem item) {
+        return item.getName() + "\n" + item.getDetails() + "\n" + item.getSubtitle() + "\n"
+                + item.isCompleted() + "\n" + item.isTimed() + "\n" + item.getOrder();
+    }
+
+    /**
+     * One adapter position: its view type, its stable id, the exercise for exercise rows, and a
+     * snapshot of what its bind shows, used to tell changed rows from unchanged ones.
+     */
+    private static final class Row {
+        final int type;
+        final long id;
+        final ExerciseItem item;
+        final String content;
+
+        Row(int type, long id, ExerciseItem item, String content) {
+            this.type = type;
+            this.id = id;
+            this.item = item;
+            this.content = content;
+        }
+
+        /**
+         * True for the info, summary and comment rows, which are bound from workoutLogDetails.
+         */
+        boolean showsDetails() {
+            return type == 2 || type == 8 || type == 10;
+        }
     }
 
     /**
